Live map polling rebuilds the whole chunk map on every refresh. For each chunk, reading its coordinates creates throwaway objects, and the map being filled repeatedly outgrows its storage when a dimension has many chunks. Make this part of the refresh cheaper, so that polling a large map causes less garbage collection work. Accepted keys, resulting coordinates and failures on malformed keys must stay exactly as they are.

The loop in `mapRefresh` runs once per chunk in the response, and `LiveMap` builds this job as its live poll loader, so the loop probably runs again at every poll interval. Whatever it allocates per chunk is therefore multiplied by the chunk count and then by the number of polls. Two costs here contribute nothing to the result: the way the key is taken apart, and the way `map` grows.

For a key such as "3,-7", `key.split(",")` builds a list holding "3" and "-7", `map { it.toInt() }` builds a second list holding 3 and -7, and destructuring then reads both values into a `Pair`. Both lists are garbage immediately afterwards. `HashMap()` also starts at its default table of 16 slots and doubles whenever it passes three quarters full. With 400 chunks it grows step by step to 1024 slots, which is six resizes that redistribute the existing entries, although `chunksObj` already knows its length.

I will read the ordinary key directly. With exactly one comma, the two substrings on either side of it are converted and go straight into the `Pair`, so "3,-7" still gives (3, -7) but needs neither list. For the map, I will pass a capacity of four thirds of the chunk count, rounded up. For 400 chunks that is 534, which `HashMap` rounds up to 1024 slots, so the table never has to grow during the loop. Iteration order may differ for small maps, but `HashMap` never promised one.

I considered keeping chunk objects from the previous refresh when their revision matches. That could save more, but a missing "t" reads as revision 0, and the previous map may belong to another dimension with the same coordinates, so a matching revision does not prove that the content matches. Parsing digits by hand would also avoid the substrings, but it would have to reproduce the sign and overflow rules of `toInt()`, which is too much code for that gain.

Unusual keys need care, because their present behaviour is easy to change by accident. Today "1,2,3" is accepted as (1, 2), "1,2,x" fails with a `NumberFormatException` because every part is converted, and "12" fails with an index error when the second component is read. Any key without exactly one comma therefore keeps the existing split path. A key such as "x,4" takes the direct path and still fails in `toInt()` on "x". The chunk object is still fetched before its key is parsed, so the order of failures holds as well. A test should pin down these five keys along with an empty "chunks" object, where the computed capacity is 0, which `HashMap` accepts. A large response is worth profiling before and after, since I expect a modest saving in allocation rather than a dramatic change in refresh time.

@@ -16,6 +16,21 @@
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 
+/**
+ * Reads a "cx,cz" chunk key. This runs for every chunk of every refresh, so the usual form with
+ * exactly one comma is read without building intermediate lists.
+ */
+private fun parseChunkKey(key: String): Pair<Int, Int> {
+    val comma = key.indexOf(',')
+    if (comma >= 0 && comma == key.lastIndexOf(',')) {
+        return Pair(key.substring(0, comma).toInt(), key.substring(comma + 1).toInt())
+    }
+    // Any other form is rare: a missing comma throws, and numeric parts after the second are
+    // ignored.
+    val (cx, cz) = key.split(",").map { it.toInt() }
+    return Pair(cx, cz)
+}
+
 internal suspend fun mapRefresh(
     api: PanelClient,
     server: ServerInfo,
@@ -31,13 +46,15 @@
         "/api/servers/${server.id}/map?dim=" + UiHelpers.urlEncode(dimensionState.value)
     )
     val chunksObj = response.getJSONObject("chunks")
-    val map = HashMap<Pair<Int, Int>, ChunkData>()
+    // HashMap grows once it is more than three quarters full, so four thirds of the chunk count,
+    // rounded up, holds every chunk without a resize.
+    val capacity = (chunksObj.length() * 4 + 2) / 3
+    val map = HashMap<Pair<Int, Int>, ChunkData>(capacity)
     for (key in chunksObj.keys()) {
         val data = chunksObj.getJSONObject(key)
-        // Each key is "cx,cz"; a non-numeric part or a missing comma throws, which aborts the
-        // whole refresh before chunksState changes.
-        val (cx, cz) = key.split(",").map { it.toInt() }
-        val coord = Pair(cx, cz)
+        // A non-numeric part or a missing comma in the key throws, which aborts the whole refresh
+        // before chunksState changes.
+        val coord = parseChunkKey(key)
         val palette = data.getJSONArray("p")
         val heights = data.getJSONArray("h")
         // A missing "t" gives revision 0 and non-numeric height entries become 0 through optInt. A
